The TextViews.text call in invoke packs all twenty-two positional arguments into one very long line and spells out the full package of ChangedFlags twice. A misplaced argument is easy to miss there. Make the call readable and free of that repetition, with identical behaviour.

invoke hands its captured state to TextViews.text purely by position. All twenty-two arguments sit on one line: eighteen stored values, then composer, then the three flag values. Near the end, app.runtime.ChangedFlags.update appears twice with its whole package path, and that buries the one real difference between the two calls: the first sets the low bit with | 1 and the second does not. Several neighbours, such as width and height, or overflow and minLines, probably share a type, so the compiler would not catch a swap. The reader has to, and this layout works against that.

I import ChangedFlags like the other types at the top and break the call into short groups, with composer and each flag argument on its own line. I considered pulling the two update results into locals, but that only adds names for values used once. Moving them into the constructor would be worse, since update would then run at construction instead of on each invocation. Keeping the expressions inline leaves the evaluation order as it is. I also keep the this. prefix, and I put a brief comment above the call saying that position decides meaning, because that is the reason for the layout.

The values do not move. With changedFlags at 4 and changedFlagsHigh at 4, the present line calls update(5) and then update(4); the new lines do the same. With changedFlags at 5, the first call still receives 5, because the bit is already set. defaultFlags is still passed untouched.

The unboxing of changedArg looks like dead code, but it throws when given null or something that is not a Number, so I leave it alone. Nothing else has to change. A test worth having would give every captured value a distinct content and check that each arrives at its own position, with the low bit forced only on the first flag argument.

@@ -18,6 +18,7 @@
 import app.reducer.FontSlant;
 import app.reducer.FontWeightSpec;
 import app.layout.Modifier;
+import app.runtime.ChangedFlags;
 
 public final class TextContentLambda extends BaseLambda implements Function2Action {
     /**
@@ -92,7 +93,22 @@
         ((Number)changedArg).intValue();
         // Only the stored flag fields reach the call. The changed argument unboxed above has no
         // effect on it.
-        TextViews.text(this.theme, this.modifier, this.width, this.height, this.shape, this.fontStyle, this.textDecoration, this.letterSpacing, this.fontWeight, this.lineHeightStyle, this.lineSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, composer, app.runtime.ChangedFlags.update(this.changedFlags | 1), app.runtime.ChangedFlags.update(this.changedFlagsHigh), this.defaultFlags);
+        // Arguments are matched by position: the captured values first, then the composer and the
+        // three flag values.
+        TextViews.text(
+                this.theme, this.modifier,
+                this.width, this.height,
+                this.shape, this.fontStyle, this.textDecoration,
+                this.letterSpacing,
+                this.fontWeight, this.lineHeightStyle,
+                this.lineSpacing,
+                this.maxLines, this.softWrap, this.overflow, this.minLines,
+                this.inlineContent, this.onTextLayout,
+                this.textStyle,
+                composer,
+                ChangedFlags.update(this.changedFlags | 1),
+                ChangedFlags.update(this.changedFlagsHigh),
+                this.defaultFlags);
         // The same singleton is returned on every call, whatever TextViews.text does.
         return CoroutineSingletons.INSTANCE;
     }
